The manager can remove one notification by id, or all notifications that share a reference, but it cannot clear everything at once. Apps that turn push off or sign the user out must dismiss every notification and forget every stored payload. That includes notifications saved from an earlier process that are not in memory. Today they have no way to find those ids. Add a single call that removes them all and reports how many were removed.

There are two ways to delete notifications now. `remove(context, notificationID)` deletes one id from the stored "ids" list and deletes its `BPN_` payload. It drops the map entry, cleans the shared audio player where needed and cancels the system notification. `removeOldNotificationForReference` walks the stored "ids" list and deletes the entries whose reference matches. Nothing removes every entry. A caller could loop over ids, but the in-memory map is private and the stored id list is read only inside this class. So a caller cannot know which ids exist, and ids that survived a process restart are invisible to it.

I want a public `removeAll(Context)` that collects ids from both sources and runs each one through the existing `remove`. It goes into a `LinkedHashSet`, which removes duplicates and keeps a stable order. The in-memory keys go in first, then the stored list. I read the stored list with the same iterator pattern that `removeOldNotificationForReference` already uses on `getListInt("ids")`. The copy matters: `remove` changes both `currentNotifications` and the stored list while the loop runs. Iterating over either one directly could fail or skip entries.

I considered sending each id through `performAction` with `DELETE`, as the reference-based removal does. For an id that exists only in preferences, that first rebuilds the whole notification from its payload. This happens through `createNotificationFromData`, which may construct media notifications and broadcast the payload, only so the object can be thrown away. Calling `remove` directly already clears the payload, the map entry, the audio player and the system notification, so it is enough here. It also keeps the audio rule intact. `remove` cleans the player for an audio notification that is playing, or when the player is idle, and that logic stays in one place.

Consider an example. The map holds 5 and 7, and the stored list holds 5, 7 and 9, where 9 is left over from before a restart. Today a caller has no way to learn about 9, so its `BPN_9` payload stays stored and its system notification stays visible. With the new method the set becomes {5, 7, 9}, `remove` runs three times and the call returns 3. In a second case both sources are empty. The set is empty, nothing is cancelled and the call returns 0. An id that is in the stored list but has no payload still goes through `remove`. That is harmless: it deletes an absent key and cancels a notification that is not shown.

No existing method changes, so current callers behave as before. The imports need `LinkedHashSet` and `Set`. A test should cover three things. It should seed both sources with an overlapping id and check that the returned count counts that id once. After the call, `hasNotification` should be false for every id, the stored "ids" list should be empty and no `BPN_` payload should remain. A further case should check that an audio notification that is playing gets the player cleaned, just as a single `remove` does.

@@ -29,7 +29,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -313,6 +315,25 @@
         NotificationManagerCompat.from(context).cancel(notificationID);
     }
 
+    /**
+     * Removes every notification the manager knows of, whether it is tracked in memory or only
+     * listed in preferences, by running each id through remove. The ids are copied first because
+     * remove changes both the map and the stored id list. Returns how many distinct ids were
+     * removed.
+     */
+    public int removeAll(Context context) {
+        Set<Integer> notificationIDs = new LinkedHashSet<Integer>(this.currentNotifications.keySet());
+        Iterator<Integer> iterator = PreferencesHelper.with(context).getListInt("ids").iterator();
+        while (iterator.hasNext()) {
+            notificationIDs.add(iterator.next());
+        }
+        for (Integer notificationID : notificationIDs) {
+            this.remove(context, notificationID);
+        }
+        PushLog.d(TAG, "removeAll - removed notifications count: " + notificationIDs.size());
+        return notificationIDs.size();
+    }
+
 
     /**
      * Walks the stored id list and deletes each notification whose reference matches, whether it
